The upload form asks for countries whenever a title is picked, for bill types whenever a country is picked, and for a new picture code whenever the code is refreshed. Every reply is pushed to the view as soon as it arrives, whatever its age. If the user changes a selection quickly, or refreshes the code twice, an older reply that arrives late overwrites the newer one. The form can then show countries for a title that is no longer selected, or a picture code that is not the current one. Each list and the picture code should show only the reply to the latest request.

Today `getCountry`, `getBillType` and `loadPicCode` follow one pattern. Each fires a request through `request(...)` and subscribes with a lambda that passes the reply straight to `view.setCountrys`, `view.setTypes` or `view.setPicCode`. Nothing ties a reply to the request that caused it, and nothing checks whether a newer request has gone out since. Replies from a network call can arrive in any order, so the last reply to land wins, not the last request sent.

The view keeps its own idea of the current selection. The activity exposes `getTitleId()` and selects a title in its spinner by comparing against it. Take this sequence: the user picks title 1, then quickly title 2, so `getCountry(1)` and then `getCountry(2)` run. If the reply for 2 comes back first and the reply for 1 second, the view ends up with title 2 selected and the country list of title 1 loaded. The bill the user then fills in is built from a country that does not belong to the chosen title. The same happens with `getBillType` when the country changes twice in a row. For the picture code, two quick refreshes can leave an image on screen from the older code. The server probably only accepts the most recent code it issued, so the user would type a code that is then rejected.

The fix belongs in the presenter, because it is the one place that knows which request is the newest. I give each of the three request kinds its own int counter. Each call increments its counter and captures the new value in a local `final int seq`. The subscriber then forwards the reply only if `seq` still equals the field. A reply whose number has been overtaken is silently dropped. For the example above, after both calls `countrySeq` is 2. The reply for title 2 carries 2 and is shown. The late reply for title 1 carries 1 and is ignored, so the view keeps the countries of title 2.

I use counters rather than remembering the last requested `titleId` or `country`. A parameter check would fail when the user goes from A to B and back to A. The first A reply would then match the current parameter even though it is older than the second A request. It would be harmless only if the two answers were identical, which nothing in this file guarantees. A counter orders requests by time, which is exactly what "latest wins" means. I also decided against cancelling the older subscription. `request(...)` comes from the base `Presenter`, and I would rather not rely on how it manages disposables. Dropping the value in the subscriber needs nothing beyond what the file already uses.

The counters are read and written from the calls the view makes and from the subscribe callbacks. `request` probably delivers results on the main thread, like the rest of the view updates here, so plain int fields are enough and no synchronisation is needed. That is worth confirming in the base class. Errors keep going wherever they go now: I only wrap the success consumer, so the behaviour of a failed request is unchanged. `start()` loads titles exactly once, so it needs no guard. `submit()` already has its own `uploaded` flag and is left alone.

Each counter is independent on purpose. A new title does not cancel a pending bill-type reply. The view probably asks for bill types only after countries have been set, and I do not want to drop a reply the view is still waiting for without being sure of that flow.

A test should fake `TaxApi` with subjects that can complete in a chosen order. It should call `getCountry(1)` and then `getCountry(2)`, complete the second before the first, and assert that `setCountrys` is called once, with the reply for 2. It should do the same for `getBillType` with two countries, and for `loadPicCode` with two codes. A further case should repeat the same argument twice (A, B, A) and check that only the last A reply is applied. One more should confirm that a single call still reaches the view exactly as before.

No public signature changes. `getCountry(int)`, `getBillType(String)`, `loadPicCode()` and the `View` interface stay as they are, so the activity compiles and behaves the same whenever replies arrive in order.

@@ -29,6 +29,19 @@
      * Guards submit; it is set when a request is sent and cleared by an error or by resetFlag.
      */
     private boolean uploaded = false;
+    /**
+     * Numbers the country requests; only the reply to the latest one is passed to the view, so a
+     * late reply for a title that is no longer selected cannot overwrite the current list.
+     */
+    private int countrySeq = 0;
+    /**
+     * Numbers the bill type requests, for the same reason as countrySeq.
+     */
+    private int billTypeSeq = 0;
+    /**
+     * Numbers the picture code requests, so an older code arriving late does not replace a newer one.
+     */
+    private int picCodeSeq = 0;
 
     public UploadInvoicePresent(UploadInvoicePresent.View view) {
         super(view);
@@ -42,8 +55,13 @@
     }
 
     public void loadPicCode() {
+        final int seq = ++picCodeSeq;
         request(taxApi.getPicCode(""))
-                .subscribe(picCode -> view.setPicCode(picCode));
+                .subscribe(picCode -> {
+                    if (seq == picCodeSeq) {
+                        view.setPicCode(picCode);
+                    }
+                });
     }
 
     public void submit() {
@@ -69,13 +87,26 @@
     }
 
     public void getCountry(int titleId) {
+        // Only the reply to the most recent request may reach the view; an older one that arrives
+        // late would show the countries of a title that is no longer selected.
+        final int seq = ++countrySeq;
         request(taxApi.getBillCountry(new TitleReq(titleId)))
-                .subscribe(countryResp -> view.setCountrys(countryResp));
+                .subscribe(countryResp -> {
+                    if (seq == countrySeq) {
+                        view.setCountrys(countryResp);
+                    }
+                });
     }
 
     public void getBillType(String country) {
+        // Same as getCountry: a late reply for an earlier country is dropped.
+        final int seq = ++billTypeSeq;
         request(taxApi.getBillTypeByCountry(new GetBillTypeByCountryReq(country)))
-                .subscribe(billTypeResp -> view.setTypes(billTypeResp));
+                .subscribe(billTypeResp -> {
+                    if (seq == billTypeSeq) {
+                        view.setTypes(billTypeResp);
+                    }
+                });
     }
 
     public void resetFlag() {
